On the find-job screen, every switch between the part-time and full-time tabs throws away the current job list and builds a fresh one. Scroll position and loaded pages are lost, and the intention check runs again each time. A user without an intention sees the "set your intention" prompt on every switch, and stray responses can stack prompts. Choosing another city updates the station label but leaves the old city's jobs on screen until the tab is switched. Each tab should keep its list while the user switches back and forth. Lists should reload when the city or the job intention actually changes. The intention prompt should appear at most once per tab until the intention changes.

Today `showTab` builds a new `StudentFragmentFindjobByParttime` or `StudentFragmentFindjobByFulltime` on every call and puts it in with `transaction.replace`. Replace removes whatever sits in `main_fragment_container`, so the `hideFragments` call just before it has no lasting effect. The old child is simply dropped. Every tap on `parttime_btn` or `fulltime_btn` therefore runs `updateTabStyle`, which runs `showTab` and then unconditionally calls `checkParttimeIntention` or `checkFulltimeIntention` on the presenter.

Take the sequence part-time, full-time, part-time after the district has loaded. With the present lines that creates three child fragments, each loading its list from scratch, and fires three intention requests. If the user has set neither intention, the modal `IntentionDialog` appears twice for part-time and once for full-time. With the new lines the same sequence creates two child fragments. The third step only shows the existing part-time fragment again. It fires two intention requests, and a tab whose check has already gone out is not checked again.

The children read the location from the parent when they are created. One calls `getProvinceId()` and the other `getCityId()`. That explains the second gap. In `onMessage`, `CHANGE_CITY` stores the new `provinceId` and `cityId` and relabels `stationBtn`, but nothing rebuilds the visible child. The list keeps showing jobs for the previous city until the next tab switch happens to recreate it.

There are two ways out that the code suggests. One is to keep the replace-based approach and just stop calling it needlessly. The other is to make the `hide` calls mean something: add each child once under a tag, then hide and show it. I take the second. The file already has `hideFragments` written for that style, and it is the only way to keep a list's state across tab switches. The price is that a kept child no longer picks up a new city by itself. So I add a `resetTabs` step that removes both children and nulls the fields. The next `showTab` then creates a fresh child that reads the current ids. I do not want to call refresh methods on the child classes, because I do not know what they expose. Removing and recreating them relies only on the `getProvinceId`/`getCityId` contract they already use.

`showTab` becomes: hide both, then for the requested index either `add` a new child with its tag or `show` the existing one. Hiding and then showing the same fragment in one transaction ends with it shown, so calling `hideFragments` first stays correct. Since children are now added with tags, `initViews` looks them up by tag in the child manager. If the system restored them, or the view was rebuilt while the fragment objects survived, the fields point at them again instead of a duplicate being stacked on top.

`CHANGE_CITY` now compares the incoming city id with the stored one before overwriting it. Only when it really differs does it call `resetTabs` and then `updateTabStyle(currentIndex)`. Picking the same city again keeps the list. For example, with `cityId` "450100" stored, an event with the same id only relabels the button. An event with a different id rebuilds the current tab for the new city. The other tab is rebuilt lazily when the user opens it. If the district request has not finished yet, `cityId` is still null, any non-empty incoming id counts as a change, and the tab is built for the chosen city.

`INTENTION_CHANGED` used to rebuild the current child and re-check the intention, because `updateTabStyle` always did both. I keep that effect explicitly. The handler clears both per-tab check flags, removes both children and calls `updateTabStyle`. The user who just set an intention gets fresh lists, and the check runs once more. The other tab is rebuilt too, because its list may depend on the intention.

The intention check moves into a small `checkIntention(type)` helper. It sends the presenter request only if the flag for that tab is not yet set, and sets it. Flags are set when the request goes out rather than when the answer arrives. Quick back-and-forth taps therefore do not fire several requests before the first answer. `onIntentionFailed` still shows the toast and also clears both flags. The failure callback does not say which request failed, and a needless recheck is harmless while a lost one would never prompt.

The two nearly identical dialog blocks in `onParttimeIntention` and `onFulltimeIntention` fold into one `showIntentionDialog(type)`. It keeps the same content text, the same confirm texts for part-time and full-time, `setCancelable(false)`, and the same `JobIntentionMainActivity` intent with `"type"` 1 or 2. It adds two guards. First, if the answer is for a tab the user has already left, no prompt appears and that tab's flag is cleared, so it is checked when the tab comes back. Second, if a dialog is already being shown, no second one is stacked. I track the dialog in a field and clear it in the confirm and cancel listeners, the only ways the non-cancelable dialog closes. That avoids relying on dialog methods this file does not already use. The confirm listener reads `type`, so the parameter is final.

Because the fragment now holds a dialog reference, `onDestroyView` dismisses a still-open dialog so it does not outlive the view. In that case it clears both flags, since the user never answered, and then calls the base implementation. The base class probably overrides `onDestroyView` to unbind views, so calling super stays essential.

`requestDistrictId` is left alone. Its success path still stores the ids and calls `updateTabStyle(currentIndex)`, which now adds the first child instead of replacing. The public methods `showTab`, `hideFragments`, `updateTabStyle`, `getProvinceId`, `getCityId` and `buildPresenter` keep their signatures. The children's calls to `getProvinceId()` and `getCityId()` return the same values as before. The view-binding class depends only on the bound fields, which do not change.

Edge cases to keep in mind: a view rebuilt while the child fragments survive must not get a second child on top, which the tag lookup handles. Removing fragments and then adding one in two consecutive commits runs in order, so `resetTabs` followed by `showTab` is safe. A part-time answer arriving while full-time is visible must not pop a part-time dialog over the full-time list.

A test should pin down several behaviours. Switching tabs twice keeps the same child instance and fires one intention request per tab. A `CHANGE_CITY` event with a new id yields a new child and with the same id keeps the old one. `INTENTION_CHANGED` recreates the child and re-checks. Two quick `is_intent == 0` answers for the current tab show a single dialog. An intention failure allows the check to run again on the next switch.

@@ -48,6 +48,9 @@
 
     private FragmentManager childFragmentManager;
 
+    private static final String TAG_PARTTIME = "findjob_parttime";
+    private static final String TAG_FULLTIME = "findjob_fulltime";
+
     private String provinceId, cityId;
 
     @BindView(R.id.station_btn)
@@ -65,6 +68,10 @@
 
     private int currentIndex = 1; // 1:兼职 2:全职
 
+    private boolean parttimeIntentionChecked = false; // 兼职意向已检查，意向变化前不再重复检查
+    private boolean fulltimeIntentionChecked = false; // 全职意向已检查，意向变化前不再重复检查
+    private IntentionDialog intentionDialog; // 当前显示的意向提示框
+
     @Override
     public BasePresenter createPresenter() {
         return buildPresenter();
@@ -82,6 +89,9 @@
     @Override
     protected void initViews() {
         childFragmentManager = getChildFragmentManager();
+        // 视图重建时复用已存在的职位列表，避免重复叠加
+        parttimeFragment = (StudentFragmentFindjobByParttime) childFragmentManager.findFragmentByTag(TAG_PARTTIME);
+        fulltimeFragment = (StudentFragmentFindjobByFulltime) childFragmentManager.findFragmentByTag(TAG_FULLTIME);
         if (StringUtils.isEmpty(MyApplication.getLocation())) { // 默认显示南宁
             requestDistrictId("广西壮族自治区", "南宁市", "");
             EventBus.getDefault().post(new EventMessage(EventCodes.CITY_CHANGED, "南宁市"));
@@ -108,12 +118,20 @@
         hideFragments(transaction);
         switch (index) {
             case 1:
-                parttimeFragment = new StudentFragmentFindjobByParttime();
-                transaction.replace(R.id.main_fragment_container, parttimeFragment);
+                if (parttimeFragment == null) {
+                    parttimeFragment = new StudentFragmentFindjobByParttime();
+                    transaction.add(R.id.main_fragment_container, parttimeFragment, TAG_PARTTIME);
+                } else {
+                    transaction.show(parttimeFragment);
+                }
                 break;
             case 2:
-                fulltimeFragment = new StudentFragmentFindjobByFulltime();
-                transaction.replace(R.id.main_fragment_container, fulltimeFragment);
+                if (fulltimeFragment == null) {
+                    fulltimeFragment = new StudentFragmentFindjobByFulltime();
+                    transaction.add(R.id.main_fragment_container, fulltimeFragment, TAG_FULLTIME);
+                } else {
+                    transaction.show(fulltimeFragment);
+                }
                 break;
         }
         transaction.commit();
@@ -136,7 +154,7 @@
             fulltimeBtn.setBackgroundResource(R.drawable.findjob_topbar_rightbg);
             fulltimeBtn.setTextColor(ContextCompat.getColor(context, R.color.white));
             showTab(type);
-            ((ParttimeIntentionPresenter) presenter).checkParttimeIntention();
+            checkIntention(type);
         } else if (type == 2) {
             parttimeBtn.setBackgroundResource(R.drawable.findjob_topbar_leftbg1);
             parttimeBtn.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -144,9 +162,34 @@
             fulltimeBtn.setBackgroundResource(R.drawable.findjob_topbar_rightbg1);
             fulltimeBtn.setTextColor(ContextCompat.getColor(context, R.color.color_blue));
             showTab(type);
+            checkIntention(type);
+        }
+
+    }
+
+    // 移除已创建的职位列表，下次显示时按当前城市和意向重新创建
+    public void resetTabs() {
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        if (parttimeFragment != null) {
+            transaction.remove(parttimeFragment);
+            parttimeFragment = null;
+        }
+        if (fulltimeFragment != null) {
+            transaction.remove(fulltimeFragment);
+            fulltimeFragment = null;
+        }
+        transaction.commit();
+    }
+
+    // 检查工作意向，每个标签在意向变化前只检查一次 type 1:兼职 2:全职
+    private void checkIntention(int type) {
+        if (type == 1 && !parttimeIntentionChecked) {
+            parttimeIntentionChecked = true;
+            ((ParttimeIntentionPresenter) presenter).checkParttimeIntention();
+        } else if (type == 2 && !fulltimeIntentionChecked) {
+            fulltimeIntentionChecked = true;
             ((ParttimeIntentionPresenter) presenter).checkFulltimeIntention();
         }
-
     }
 
     @OnClick({R.id.parttime_btn, R.id.fulltime_btn, R.id.seach_btn, R.id.job_message_btn, R.id.station_btn})
@@ -185,10 +228,18 @@
         if (event.code == EventCodes.CHANGE_CITY) {
             EventBus.getDefault().post(new EventMessage(EventCodes.LOCATION_REFRESH, ""));
             ChangeCityEvent data = (ChangeCityEvent) event.data;
+            boolean cityChanged = !StringUtils.isEmpty(data.cityId) && !data.cityId.equals(cityId);
             provinceId = data.provinceId;
             cityId = data.cityId;
             stationBtn.setText(data.cityName);
-        } else if (event.code == EventCodes.INTENTION_CHANGED) {
+            if (cityChanged) { // 城市变化后按新城市重新加载职位列表
+                resetTabs();
+                updateTabStyle(currentIndex);
+            }
+        } else if (event.code == EventCodes.INTENTION_CHANGED) { // 意向变化后重新加载列表并重新检查意向
+            parttimeIntentionChecked = false;
+            fulltimeIntentionChecked = false;
+            resetTabs();
             updateTabStyle(currentIndex);
         }
     }
@@ -222,54 +273,70 @@
 
     @Override
     public void onIntentionFailed(String error) {
+        // 检查失败时允许下次切换标签时重新检查
+        parttimeIntentionChecked = false;
+        fulltimeIntentionChecked = false;
         showShortToast(error);
     }
 
     @Override
     public void onParttimeIntention(String success, ParttimeIsIntentionBean bean) {
         if (bean.is_intent == 0) { // 0 未设置意向
-            IntentionDialog dialog = new IntentionDialog(context);
-            dialog.setContent("设置工作意向，让工作找到您");
-            dialog.setConfirmText("前往设置兼职意向");
-            dialog.setCancelable(false);
-            dialog.setOnConfirmListener(new IntentionDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    dialog.dismiss();
-                    startActivity(new Intent(context, JobIntentionMainActivity.class).putExtra("type", 1));
-                }
-            });
-            dialog.setOnCancelListener(new IntentionDialog.OnCancelListener() {
-                @Override
-                public void onCancel() {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showIntentionDialog(1);
         }
     }
 
     @Override
     public void onFulltimeIntention(String success, ParttimeIsIntentionBean bean) {
         if (bean.is_intent == 0) { // 0 未设置意向
-            IntentionDialog dialog = new IntentionDialog(context);
-            dialog.setContent("设置工作意向，让工作找到您");
-            dialog.setConfirmText("前往设置全职意向");
-            dialog.setCancelable(false);
-            dialog.setOnConfirmListener(new IntentionDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    dialog.dismiss();
-                    startActivity(new Intent(context, JobIntentionMainActivity.class).putExtra("type", 2));
-                }
-            });
-            dialog.setOnCancelListener(new IntentionDialog.OnCancelListener() {
-                @Override
-                public void onCancel() {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
+            showIntentionDialog(2);
+        }
+    }
+
+    // 提示设置工作意向，同一时间只显示一个提示框 type 1:兼职 2:全职
+    private void showIntentionDialog(final int type) {
+        if (type != currentIndex) { // 已切换到其他标签，回到该标签时再检查
+            if (type == 1) {
+                parttimeIntentionChecked = false;
+            } else {
+                fulltimeIntentionChecked = false;
+            }
+            return;
+        }
+        if (intentionDialog != null) { // 已有提示框在显示
+            return;
+        }
+        final IntentionDialog dialog = new IntentionDialog(context);
+        dialog.setContent("设置工作意向，让工作找到您");
+        dialog.setConfirmText(type == 1 ? "前往设置兼职意向" : "前往设置全职意向");
+        dialog.setCancelable(false);
+        dialog.setOnConfirmListener(new IntentionDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+                intentionDialog = null;
+                startActivity(new Intent(context, JobIntentionMainActivity.class).putExtra("type", type));
+            }
+        });
+        dialog.setOnCancelListener(new IntentionDialog.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+                intentionDialog = null;
+            }
+        });
+        intentionDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (intentionDialog != null) { // 未作选择的提示框随视图关闭，下次重新检查
+            intentionDialog.dismiss();
+            intentionDialog = null;
+            parttimeIntentionChecked = false;
+            fulltimeIntentionChecked = false;
+        }
+        super.onDestroyView();
     }
 }
